The managed-device lookup repeats itself: the same server request is written out once for the member and again for a group admin, and the shared-request cache is filled by hand. State each once, with identical results, so a later change cannot miss one copy.

In the `when` that decides what a lookup returns, two neighbouring branches have the same right-hand side. One is taken when `groupMember.userId == currentUser.id`, the other when `UserUtil.isAdmin(currentUser, group)` holds, and both call `singleDeviceDataManager.getDevices(group.id, userId, null)`. If someone changes the arguments in one branch and overlooks the other, members and admins silently start getting different lists. In `getManagedDevices`, the cache is handled in separate steps: read the entry, return it if it is not null, otherwise build the observable, store it and return it. That is exactly what `getOrPut` from the Kotlin standard library does on a `MutableMap`.

I join the two conditions with `||` in the same order, so `isAdmin` is still evaluated only when the ids differ. I leave the `groupMember.managed == false` branch separate. Folding it in would mean negating it to `!= false`, and the comment explaining how a null value falls through is easier to follow next to the plain comparison. For the cache, `getOrPut` keeps the read, build and store order and needs no import. I don't want `computeIfAbsent` here, because it brings its own rules about touching the map while the value is being computed, and this cleanup doesn't need them.

Take `userId` "a" with `managed` null. If the current user is "a", the first condition matches today and `getDevices` is called with "a"; under the joined condition the left side is true and the same call is made. If the current user is "b" and an admin, today the second branch makes that call, and afterwards the right side of `||` does. If "b" is not an admin, both forms reach `else` and give an empty list. For the cache, a first lookup of "a" builds and stores one observable, and a second lookup returns that same instance, before and after.

`getOrPut` is no more atomic than the present steps, so two threads racing on a first lookup could still each build an observable; I am not trying to change that here. Tests should pin down the self, admin and neither cases, plus `managed` being false for an admin, which must still give an empty list. The `replay(1)` and one-second `refCount` settings stay as they are.

@@ -94,8 +94,8 @@
                         // Comparing with false means a null managed value does not stop here and
                         // falls through to the self and admin checks.
                         groupMember.managed == false -> Observable.just(emptyList())
-                        groupMember.userId == currentUser.id -> singleDeviceDataManager.getDevices(group.id, userId, null)
-                        UserUtil.isAdmin(currentUser, group) -> singleDeviceDataManager.getDevices(group.id, userId, null)
+                        groupMember.userId == currentUser.id || UserUtil.isAdmin(currentUser, group) ->
+                            singleDeviceDataManager.getDevices(group.id, userId, null)
                         else -> Observable.just(emptyList())
                     }
                 }
@@ -111,18 +111,12 @@
     private fun getManagedDevices(userId: String): Observable<List<Device>> {
         // Entries are added on first lookup and removed only by unenrollDevice, so repeated calls
         // for a user reuse the same shared pipeline.
-        val cached = managedDevicesCache[userId]
-        if (cached != null) {
-            return cached
-        }
-
-        val observable = fetchManagedDevices(userId)
-                .doOnSubscribe { Log.info("getManagedDevices rx doOnSub for user $userId") }
-                .replay(1)
-                .refCount(1, TimeUnit.SECONDS)
-
-        managedDevicesCache.put(userId, observable)
-        return observable
+        return managedDevicesCache.getOrPut(userId) {
+            fetchManagedDevices(userId)
+                    .doOnSubscribe { Log.info("getManagedDevices rx doOnSub for user $userId") }
+                    .replay(1)
+                    .refCount(1, TimeUnit.SECONDS)
+        }
     }
 
     private fun getUserMdn(userId: String): Single<String> {
